The home screen tests check that help shows its single Close key on the right, where F4 answers it. But help is only ever closed with the UDA1 key. Nothing checks that pressing F4 actually closes help and brings back a working home screen.

The Options test opens help with choose("Options", "Help") and then waits for two things: the help text "Use Menu to list all installed applications." and a JMenu labelled "Close" whose x position is past half the window width. The description of that wait explains why the position matters: that is where F4 is. Yet the only way the test then leaves help is by launching the UDA1 content. So the key the layout check is about is never pressed. If F4 stopped reaching help's Close key, or closed help without restoring the navigation screen's keys, every test would still pass. Today the run presses only F3, arrows, Escape and a digit, and the KeyEvent.VK_F4 path is untested.

I want a separate test for F4 rather than a second step inside the long Options test. The test methods run in no fixed order, and each calls freshHome before pressing any key. A standalone case keeps a failure easy to place and does not change what the UDA1 step proves. Both tests need the same way into help, with both waits, so I move those three lines into one helper, openHelp. The Options test calls it and keeps both checks exactly as they are, so no check becomes weaker. The new test calls freshHome, then openHelp, presses F4, and waits on the same condition the UDA1 step uses: the window focused, no HelpScreen left in it, and started() true.

An edge case is that F4 must go to help rather than to the navigation screen underneath. openHelp only returns once the Close key is drawn, which means help is up and probably holds the focus when key(KeyEvent.VK_F4) is sent. started() then requires exactly one IdleScreenNav, with its record key listener set and the focus inside it, so a half-restored screen does not satisfy the wait.

For example, with help showing, the present tests never send F4, and help's Close key stays unexercised. With the new case, pressing F4 must leave find(home, HelpScreen.class) empty and started() true within waitFor's limit, or the test fails with "the home screen in front".

@@ -118,6 +118,13 @@
         return ((SettingsService) TaldeTraPlatform.getService(SettingsService.class)).getActiveProfile("net.taldeTra.svc.phone.mode");
     }
 
+    /** Opens help from the Options menu and waits for its text and its one key at the right. */
+    private static void openHelp() throws Exception {
+        choose("Options", "Help");
+        waitFor("help", () -> texts().contains("Use Menu to list all installed applications."));
+        waitFor("help's one key drawn at the right, where F4 that answers it is", () -> find(home, JMenu.class).stream().anyMatch(m -> "Close".equals(m.getText()) && m.getX() > home.getWidth() / 2));
+    }
+
     @Test
     public void softKeysOpenTheMenuAndTheOptionsAct() throws Exception {
         freshHome();
@@ -151,12 +158,20 @@
         waitFor("the call log", () -> window("Call Log"));
         choose("Options", "Active Apps");
         waitFor("the active apps", () -> window("Active Apps"));
-        choose("Options", "Help");
-        waitFor("help", () -> texts().contains("Use Menu to list all installed applications."));
-        waitFor("help's one key drawn at the right, where F4 that answers it is", () -> find(home, JMenu.class).stream().anyMatch(m -> "Close".equals(m.getText()) && m.getX() > home.getWidth() / 2));
+        openHelp();
         // The UDA1 key without a call closes help and brings the home screen to the front.
         ((ContentManager) TaldeTraPlatform.getService(ContentManager.class)).launch(URI.create(""), "UDA1", "application/vnd.taldetra.uda");
         // All three must hold: the window focused, help gone and the screen started.
+        waitFor("the home screen in front", () -> home.isFocused() && find(home, HelpScreen.class).isEmpty() && started());
+    }
+
+    @Test
+    public void f4ClosesHelpAndBringsTheHomeScreenBack() throws Exception {
+        freshHome();
+        openHelp();
+        // F4 answers help's one key, Close, drawn at the right.
+        key(KeyEvent.VK_F4);
+        // The same three conditions as after the UDA1 key: focused, help gone, screen started.
         waitFor("the home screen in front", () -> home.isFocused() && find(home, HelpScreen.class).isEmpty() && started());
     }
 
